A device that has no push token yet can still be registered for storm and lightning alerts. The request goes out with an empty address, and if the service accepts it, the caller is told it worked, although no alert can arrive. Unregistering has a similar gap: without a loaded config it sends an empty site key.

Registration should return false, without looking up a location or calling the service, when the push token or site key is missing. Unregistering should return false without a call when the site key is missing, but still go out without a token.

Every request body carries three identifying values: siteCode, deviceId and address. The present code reads each of them through its own small getter, while the body is being built. Two of those getters, getSiteCode and getPushAddress, end in orEmpty(), so a missing value turns into an empty string and travels on like any other. Nothing between the getter and the service asks whether the value is usable.

For registration, the address is the value that matters most. The comment on getPushAddress says that the service sends its pushes to the device's push registration token, so a body with an empty address asks for alerts that have nowhere to go. The token is probably absent for a while after a fresh install, or on a device where push registration fails, so this is an ordinary state and not an exotic one.

The worse half of the problem is what follows an accepted request. As the file's own description says, a successful registration saves the location it was made for, and the background worker compares that with later locations. If the service accepts an empty address, the caller gets true and the coordinates are stored as though the device were covered. The worker then probably sees no reason to register again until the device has moved, even if the token arrives a minute later.

The site key has a related weakness. When no config is loaded, registration already stops because the alert settings are null. A config that has alert settings but an empty sitekey passes that check, however, and the empty key is sent. Unregistration has no check at all, and the comment on getSiteCode states openly that it can send an empty key. The service probably cannot match such a request to any registration, so the call is wasted at best.

The cause is the same in all these cases: absence is erased at the point where the value is read. I therefore want the reading to happen in one place that can answer with null. A small private class, Recipient, holds the three values, and getRecipient returns it only when the site key is not blank. All four bodies then take their identifying fields from a Recipient, so none of them can be built from an unchecked site key.

Registration and unregistration do not need the same things, and I do not want to treat them alike. To receive alerts, a device needs a token. To stop them, it still has a device id in the body, and a user who turns alerts off should not be blocked because the token happens to be missing at that moment. So getRecipient checks only the site key and lets an empty address through, while getReachableRecipient builds on it and also requires the token. The two registration functions use the stricter one.

A simpler route would be to test getPushAddress() for emptiness at the top of each registration function. That leaves the site key open, repeats the same test and log line twice, and reads the token once for the test and again for the body. Throwing an exception would be another route, but the file already reports a missing precondition by logging a warning and returning false, and callers take a Boolean. I stay with that convention, so no signature changes.

The position of the check matters as well. The storm function deliberately looks at the config before it asks for a location, so that a missing config never triggers a location request. The recipient check belongs in the same group: after the alert settings and before getLocation. A device without a token then returns false without starting a location lookup whose result could not be used.

This order has one consequence that I accept. Today the three values are read after the location has been obtained, and in future they are read before it. If a token arrives while the location is being looked up, the attempt has already returned false and the next one has to pick the token up. If a token is replaced during that wait, the body carries the earlier one. The window is short, and the gain is that no location work is spent on a registration that cannot succeed.

Take a device with alert settings and a non-blank site key, but a null appboyPushMessageRegistrationId. Under the present lines, getPushAddress returns "", the body goes out with address = "", and if the service accepts it, the caller receives true and the position is saved. Under the new lines, getRecipient returns a Recipient whose address is "", getReachableRecipient logs a warning and returns null, and the registration function returns false. No location is requested, no body is built and no coordinates are written.

Now take unregisterForStormApproaching with app.appConfig equal to null. At present getSiteCode returns "", and the request is sent with siteCode = "". Afterwards getRecipient finds the blank key, logs a warning and returns null, so the function returns false before it touches twcService. With a loaded config and a missing token, the same function still sends its request with the real site key and address = "", as it does now.

A device that already had a valid registration also benefits. Suppose it moves while its token is unavailable and the worker registers again. Today the new request could succeed with an empty address and overwrite the saved coordinates. With the check, the saved coordinates keep describing the last registration that could deliver, so a later comparison still shows the move and gives the worker a reason to try again.

As for callers, SevereWeatherAlertsActivity stores the registration result in a variable called registered, and HTVBackgroundLocationWorker stores it as result, so both already receive a false for other failures. The unregister calls in the activity and in Application are launched without using the result. It still has to be checked whether Application can unregister before the config is loaded; if it can, that request does not go out, where today it goes out with an empty key. The warning in the log makes that case easy to recognise.

Tests should pin down the difference between the two directions. With a missing token, both registration functions return false, make no location request, make no service call and leave the saved coordinates alone, while both unregister functions still reach the service. With a blank site key, all four functions return false and none reaches the service. With everything present, the bodies should carry the same siteCode, deviceId and address values as today. The file's header and the comment on unregistering also have to state the new conditions, because the present wording names only the alert settings and the location as requirements.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies for the TWC storm and lightning push services and sends them through
- * one TwcService. Registration needs the matching alert settings from the app config and a
- * location from the fused location helper; if either is missing, it returns false without a
- * network call. Each body carries the site key, the Appboy device id and the push token, and a
- * registration carries one location entry. Only a successful registration saves its coordinates to
- * SharedPrefsUtils.
+ * one TwcService. Registration needs the matching alert settings and the site key from the app
+ * config, a push token, and a location from the fused location helper; if any of them is missing,
+ * it returns false without a network call. Unregistration needs only the site key and returns false
+ * without a network call when there is none. Each body carries the site key, the Appboy device id
+ * and the push token, which may be empty only when unregistering, and a registration carries one
+ * location entry. Only a successful registration saves its coordinates to SharedPrefsUtils.
  */
 package com.torneren.android.app.utils
 
@@ -28,6 +29,9 @@
  * Registers and unregisters the TWC storm approaching and lightning nearby pushes for this device.
  * A successful registration saves the location it was made for, which the background worker
  * compares with later locations.
+ *
+ * A device without a push token is never registered, because no alert could reach it. It can still
+ * be unregistered.
  */
 object TwcUtils {
 
@@ -39,6 +43,16 @@
 
     private val app: Application
         get() = Application.INSTANCE
+
+    /**
+     * The values that tie a request to this site and this device. They are read in one place and
+     * handed to the request body together.
+     */
+    private class Recipient(
+        val siteCode: String,
+        val deviceId: String,
+        val address: String
+    )
 
     suspend fun registerForStormApproaching(needFreshLocation: Boolean = true): Boolean {
         val stormAlert = app.appConfig?.alerts_ibm_config?.stormAlert
@@ -47,13 +61,15 @@
             Timber.tag(LOG_TAG).w("No storm alert config")
             return false
         }
+        // Also checked before the location: without a push token the position would be of no use.
+        val recipient = getReachableRecipient() ?: return false
         // needFreshLocation goes unchanged to the fused location helper.
         val location = getLocation(needFreshLocation) ?: return false
 
         val body = StormRequestBody(
-            siteCode = getSiteCode(),
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            siteCode = recipient.siteCode,
+            deviceId = recipient.deviceId,
+            address = recipient.address,
             pushSettings = listOf(
                 StormPushSettings(
                     freq = stormAlert.freq,
@@ -80,12 +96,13 @@
             Timber.tag(LOG_TAG).w("No lightning alert config")
             return false
         }
+        val recipient = getReachableRecipient() ?: return false
         val location = getLocation(needFreshLocation) ?: return false
 
         val body = LightningRequestBody(
-            siteCode = getSiteCode(),
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            siteCode = recipient.siteCode,
+            deviceId = recipient.deviceId,
+            address = recipient.address,
             pushSettings = listOf(
                 LightningPushSettings(
                     maxRange = lightningAlert.maxRange,
@@ -106,22 +123,30 @@
     /**
      * Sends empty push settings for the device. Nothing saved at registration is cleared here, so
      * the saved coordinates remain after unregistering.
+     *
+     * Returns false without a request when there is no site key. A missing push token does not stop
+     * the request, so alerts can be turned off at any time.
      */
     suspend fun unregisterForStormApproaching(): Boolean {
+        val recipient = getRecipient() ?: return false
         val body = UnregisterStormRequestBody(
-            siteCode = getSiteCode(),
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            siteCode = recipient.siteCode,
+            deviceId = recipient.deviceId,
+            address = recipient.address,
             pushSettings = listOf(UnregisterStormPushSettings())
         )
         return twcService.unregisterForStormApproaching(body)
     }
 
+    /**
+     * Works like [unregisterForStormApproaching], with the same conditions for sending the request.
+     */
     suspend fun unregisterForNearbyLightning(): Boolean {
+        val recipient = getRecipient() ?: return false
         val body = UnregisterLightningRequestBody(
-            siteCode = getSiteCode(),
-            deviceId = getDeviceId(),
-            address = getPushAddress(),
+            siteCode = recipient.siteCode,
+            deviceId = recipient.deviceId,
+            address = recipient.address,
             pushSettings = listOf(UnregisterLightningPushSettings())
         )
         return twcService.unregisterForNearbyLightning(body)
@@ -149,15 +174,33 @@
     )
 
     /**
-     * Unregistering can send an empty site key when no config is loaded; registration has already
-     * returned false in that case.
-     */
-    private fun getSiteCode(): String = app.appConfig?.sitekey.orEmpty()
-
-    private fun getDeviceId(): String = Appboy.getInstance(app).deviceId
-
-    /**
-     * TWC sends its pushes to the device's push registration token.
-     */
-    private fun getPushAddress(): String = Appboy.getInstance(app).appboyPushMessageRegistrationId.orEmpty()
+     * Returns null when no config is loaded or its site key is blank. The address is empty when the
+     * device has no push token, which is good enough for unregistering only.
+     */
+    private fun getRecipient(): Recipient? {
+        val siteCode = app.appConfig?.sitekey.orEmpty()
+        if (siteCode.isBlank()) {
+            Timber.tag(LOG_TAG).w("No site key for the push service request")
+            return null
+        }
+        val appboy = Appboy.getInstance(app)
+        return Recipient(
+            siteCode = siteCode,
+            deviceId = appboy.deviceId,
+            address = appboy.appboyPushMessageRegistrationId.orEmpty()
+        )
+    }
+
+    /**
+     * The pushes are sent to the device's push registration token, so a registration needs a
+     * recipient that has one. Returns null otherwise.
+     */
+    private fun getReachableRecipient(): Recipient? {
+        val recipient = getRecipient() ?: return null
+        if (recipient.address.isBlank()) {
+            Timber.tag(LOG_TAG).w("No push token to register with the push service")
+            return null
+        }
+        return recipient
+    }
 }
